ShortStayFloorAdapter is created by its view model, so it can outlive the screen that shows it, and so can its pool of recycled room rows. When the screen is recreated, for example on rotation or a theme change, the new room lists can pick up rows that were inflated for the old screen, with its context and resources. Room rows must only be reused within the screen they were inflated for, and the adapter should let go of pooled rows when its list is detached. Floors on the same screen should still share recycled rows.

The cause is a mismatch of lifetimes. viewPool is a val that is initialised once with the adapter, and bind hands that same pool to rvRoom every time. ShortStayAvailableRoomsViewModel constructs the adapter with ShortStayFloorAdapter(this), and it probably keeps it in a property across configuration changes. The pool then survives the screen as well. A pooled room row is a real view, and it keeps the context, theme and resolved resources it was inflated with.

Suppose three room rows are sitting in viewPool when the activity is recreated, perhaps because a refresh left the floors with fewer rooms. Today the new outer list creates fresh floor rows, but bind gives their rvRoom the old pool, so the first three rooms of the same view type are drawn with views from the destroyed activity. The fourth room is inflated with the new context, so one list can mix two themes or two sets of dimensions. If a new pool starts when the new outer list attaches, it holds zero rows at that moment, and all four rooms are inflated for the current screen.

The adapter learns about a new screen through onAttachedToRecyclerView, so that is where I replace the pool. Clearing the existing pool there is the smaller alternative, but it is weaker: inner lists of the old screen would still point at the same object and could return their rows to it after the clear. A separate RecycledViewPool cuts that link. Giving every floor its own pool would also avoid stale rows, but it would give up sharing between floors, which is the reason the pool exists.

Replacing the pool also affects when rvRoom receives it. If bind kept calling setRecycledViewPool(viewPool), a floor row that belongs to an older screen and is bound again would be moved onto the new pool and could later put its room rows there. I therefore assign the pool once, when the floor ViewHolder is constructed. A RecyclerView attaches its adapter before it asks for rows, so the field already holds the right pool at that point. The pool is then in place before bind sets the layout manager and the room adapter, and nothing in bind needs to touch it. The ViewHolder constructor keeps its signature.

Detaching needs more care. onDetachedFromRecyclerView should drop the pool so that the adapter does not hold on to idle views, but the order of calls is not guaranteed: the new list may attach first, and the old list may be given a null adapter afterwards. An unconditional reset would then split the new screen's floors between two pools. I remember the list that attached last and react only when that same list detaches. That reference adds no new retention of note, because a RecyclerView that never detaches is already registered as an observer of the adapter.

This does not release everything an old screen holds. A destroyed activity does not by itself detach its adapter, so the old outer list stays registered until someone sets its adapter to null, and whether the screen does that still has to be checked. The stale row reuse is fixed either way. If two lists really show this adapter at the same time, rows created after the second attach use the second pool, even in the first list; I accept that, since today both lists share a single pool anyway.

A test should attach the adapter to one RecyclerView, shrink the floors so that room rows are pooled, then attach it to a second RecyclerView with a different context and check that every room row there carries the second context. A second case should detach the first list after the second has attached, and confirm that floor rows created before and after that detach still share one pool. A third should check that two floors on one screen get the same pool.

@@ -2,8 +2,9 @@
  * Shows available short-stay rooms grouped by floor: each outer row binds one
  * ShortStayAvailableRooms item and the shared view model, then builds an inner vertical list of
  * that floor's rooms through ShortStayRoomAdapter. Callers pass a new floor list to updateList,
- * which redraws every row. All inner lists take room rows from one RecycledViewPool owned by this
- * adapter, so the pool lives as long as the adapter.
+ * which redraws every row. All inner lists of one screen take room rows from one RecycledViewPool.
+ * The view model creates this adapter, so it can outlive a screen; the pool is therefore replaced
+ * whenever the adapter is attached to a RecyclerView.
  */
 package `in`.zelo.propertymanagement.v2.ui.adapter
 
@@ -20,10 +21,31 @@
 class ShortStayFloorAdapter(val viewModel: ShortStayAvailableRoomsViewModel) : RecyclerView.Adapter<ShortStayFloorAdapter.ViewHolder>() {
 
     /**
-     * Created once per adapter and handed to every inner room list in bind.
+     * Handed to the inner room list of every floor row when that row is created. Pooled room rows
+     * keep the context they were inflated with, so a pool must not be carried over to a new screen.
      */
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private var viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The list that attached last, which is the one viewPool belongs to.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     var adapterItems: List<ShortStayAvailableRooms> = ArrayList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        viewPool = RecyclerView.RecycledViewPool()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old screen may detach after the new one has attached; the new pool must survive that.
+        if (recyclerView === attachedRecyclerView) {
+            attachedRecyclerView = null
+            viewPool = RecyclerView.RecycledViewPool()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToParent false because RecyclerView attaches the row itself.
@@ -43,6 +65,12 @@
 
     inner class ViewHolder(val binding: AdapterShortStayFloorBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Nested room lists share one pool across all floors of a screen. It is set only here,
+            // so a row never moves to the pool of a later screen.
+            binding.rvRoom.setRecycledViewPool(viewPool)
+        }
+
         fun bind(position: Int, floorItem: ShortStayAvailableRooms) {
             binding.model = viewModel
             binding.item = floorItem
@@ -54,8 +82,6 @@
             binding.rvRoom.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             binding.rvRoom.adapter = roomAdapter
             floorItem.roomDetails?.let { roomAdapter.updateList(it) }
-            // Nested room lists share one pool across all floors
-            binding.rvRoom.setRecycledViewPool(viewPool)
         }
     }
 }
